The color setters of AppInfoView accept two kinds of value that cannot give the caller the text they asked for, and say nothing. Opaque white is taken as "use the default" and comes out translucent, and a color with zero alpha, such as 0xFFFFFF written without its alpha byte, leaves the text unreadable. Whoever passes one sees only odd or missing text and has no hint why. Each such call should leave a warning in the log that names the setter and explains the problem. What is stored and drawn must stay exactly as it is.

The three color setters, setAppInfoColor, setNormalTextColor and setTextLinkColor, take a plain int, store it and call invalidateUI. None of them looks at the value. That is fine for most colors, but two kinds go wrong silently. The first is Color.WHITE, which is also the initial value of both color fields. The comment on updateTextDrawState says a stored white marks the default and is drawn as translucent white at night and translucent black by day, so plain white is never shown. The second is any color whose alpha is zero, which paints text nobody can see.

Both are easy mistakes to make. Someone who wants solid white text passes Color.WHITE, gets something dimmer, or even black by day, and starts looking in the layout or the theme. Someone who writes 0xFFFFFF as they would in a web color has left out the alpha byte, so the int is 0x00FFFFFF and the text vanishes. The setter is the one place that knows both the value and which call supplied it, so that is where I want the explanation to come from.

I considered making white work as a real color, with a separate marker for the default. That is arguably cleaner, but it changes what is drawn for anyone who passes white now, including a caller who does so on purpose to return to the default. Throwing IllegalArgumentException is also too strong: a fully transparent color may be a deliberate way to hide the text, and a crash over a text color is a poor trade. A warning through android.util.Log keeps every result and still tells the developer what happened.

The check goes into one private static helper that takes the setter's name and the color. Each setter calls it first and then proceeds as it does today. The white test comes before the alpha test; the two cannot both hold, since white has full alpha, so at most one line is written per call. setAppInfoColor assigns both fields directly rather than going through the other two setters, so it needs its own call, and a bad color there gives one warning, not two.

Take setNormalTextColor(0xFFFFFF). At present the field becomes 0x00FFFFFF, the view is invalidated, and nothing is reported. With the check the same happens, and the log also gets "setNormalTextColor: color 0xffffff has zero alpha, so the text is invisible; expected 0xAARRGGBB". Integer.toHexString drops leading zeros, which helps here, because the message shows six digits next to the eight-digit form. For setAppInfoColor(Color.WHITE), both fields still become white and the default is still drawn, but the log now says that opaque white marks the default and that the translucent day or night color is used instead.

Existing callers should not become noisy. The short play ad factory passes 0x66FFFFFF to the link and normal setters, which is neither opaque white nor zero alpha, so it logs nothing. A caller that deliberately passes white to reset will see a warning on each call. I accept that, and the wording describes what happens without calling it a bug. I also decided against warning only when the value changes: the fields start as white, so the first mistaken white on a fresh view would then be missed.

The warning belongs in the setters and not in updateTextDrawState, which runs while text is drawn and could repeat the same line many times. One limit remains: FloatAppInfoView overrides updateTextDrawState and calls the parent version, so it probably may adjust the paint afterwards, and there the message could describe a color that is not the final one. The comment on updateTextDrawState should mention the warning beside its explanation of white, since that is where a reader learns about the marker.

A test should pin down that each setter logs one warning for Color.WHITE and one for 0xFFFFFF, that the message starts with the right setter name, and that 0x66FFFFFF and an opaque color such as Color.RED log nothing. It should also confirm that the paint color is the same as before in all of these cases, because the promise is that only the log changes.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.ixtavio.ca.melvalor.ui.utils.ThemeUtils;
 
 public class AppInfoView extends com.ixtavio.feed.api.view.AppInfoView {
+
+    private static final String TAG = "AppInfoView";
 
     private int normalTextColor = Color.WHITE;
     private int linkTextColor = Color.WHITE;
@@ -50,7 +53,13 @@
         }
     }
 
+    /**
+     * Sets one color for both normal and link text.
+     *
+     * @param color color as 0xAARRGGBB; opaque white selects the default color
+     */
     public void setAppInfoColor(int color) {
+        warnIfNotDrawnAsGiven("setAppInfoColor", color);
         normalTextColor = color;
         linkTextColor = color;
         invalidateUI();
@@ -61,21 +70,47 @@
         invalidateUI();
     }
 
+    /**
+     * @param normalTextColor color as 0xAARRGGBB; opaque white selects the default color
+     */
     public void setNormalTextColor(int normalTextColor){
+        warnIfNotDrawnAsGiven("setNormalTextColor", normalTextColor);
         this.normalTextColor = normalTextColor;
         invalidateUI();
     }
 
+    /**
+     * @param linkTextColor color as 0xAARRGGBB; opaque white selects the default color
+     */
     public void setTextLinkColor(int linkTextColor){
+        warnIfNotDrawnAsGiven("setTextLinkColor", linkTextColor);
         this.linkTextColor = linkTextColor;
         invalidateUI();
+    }
+
+    /**
+     * Logs a warning for a color that cannot give the text the caller asked for. It only logs: the
+     * setter still stores the color, so callers that rely on either case keep working.
+     *
+     * @param setter name of the setter that received the color
+     * @param color  the color passed to it
+     */
+    private static void warnIfNotDrawnAsGiven(String setter, int color) {
+        if (color == Color.WHITE) {
+            Log.w(TAG, setter + ": opaque white marks the default and is not drawn as given,"
+                    + " the translucent day or night color is used instead");
+        } else if (Color.alpha(color) == 0) {
+            // Usually a color written as 0xRRGGBB, without its alpha byte.
+            Log.w(TAG, setter + ": color 0x" + Integer.toHexString(color)
+                    + " has zero alpha, so the text is invisible; expected 0xAARRGGBB");
+        }
     }
 
     /**
      * Types 2, 3 and 4 get the link color and, if enabled, a medium typeface. Types 0 and 1 get
      * the normal color, and other types keep what the parent set. Color.WHITE marks the default: a
      * stored white is drawn as translucent white at night and translucent black by day, so plain
-     * white is never shown.
+     * white is never shown. The color setters log a warning when they are given white.
      */
     @Override
     public void updateTextDrawState(int type, @NonNull TextPaint ds) {
